Materials carry a set of shader keywords, but there is no safe way to switch a single keyword on or off at runtime. The set starts as the shared empty default, and copies of a material share the very same set, so adding to it in place either fails or quietly changes every material that shares it. For example, a per-renderer clone that turns on an underlay keyword would also change its source material. Materials should let code enable, disable and query one keyword, with the change affecting only that material and never its copies or the default.

Today the keywords field is a plain public Set. A new Material points it at Defaults.EMPTY_SET, the loader may replace it with a set built from data, and copy() hands the clone the same Set object. The comment in copy() says so directly: floats, textures and vectors are copied with putAll, and keywords is shared as the same Set. Nothing in the class ever changes the set, so sharing has been harmless as long as every user only reads it, which is what the text rendering code does when it checks for "UNDERLAY_INNER".

The gap shows as soon as someone wants to change a keyword. The only tool is calling add or remove on the set itself. On a fresh material that set is the shared empty default, which is probably immutable, so the call most likely throws. If it is not immutable, it is worse: every material built with the constructor would gain the keyword. On a clone, such as the one the renderer makes lazily before changing a material, mutating the set changes the source material and every other copy too. Colors get a deep copy in copy() for exactly this reason, but keywords do not.

I see two ways to fix it. One is to have copy() and the constructor hand out a fresh HashSet every time, so in-place mutation becomes safe. That changes what copy() does for all callers, costs an allocation per material and per clone even when nothing is toggled, and still leaves the loader's assigned set open to mutation by whoever holds it. The other way is copy-on-write: leave the field and copy() as they are, treat the set as read-only, and offer methods that build a new set holding the change and assign it to this material only. I take the second way. It fits the sharing that copy() already relies on, keeps every existing read of keywords working, and allocates only when a keyword actually changes.

So the class gains three methods. One checks whether a keyword is enabled. One enables a keyword: if it is already present it returns without allocating, otherwise it copies the current set into a new HashSet, adds the keyword and assigns the result. The third disables a keyword the same way, returning early when it is absent. The early returns matter because enabling an already-enabled keyword should not split a material away from a set it shares for no reason. This needs an import of java.util.HashSet, which sits next to the HashMap import.

I guard against keywords being null in all three methods. The constructor never leaves it null, but it is a public field that the loader assigns, so a null there should read as "no keywords" rather than fail. The methods do not check the keyword argument itself. A null keyword behaves as HashSet does with a null element, which is consistent and harmless.

Two comments have to follow. The field gets a doc comment saying the set may be shared with copies and the empty default and must not be changed in place, which points readers at the new methods. The comment in copy() keeps its claim that keywords is shared, which is still true, and adds why that is now safe: the toggling methods replace the set rather than change it. copy() itself, the constructor and getTexture/setTexture stay untouched.

Here is an example. Take material A with keywords = EMPTY_SET, and let B = A.copy(). Today, B.keywords.add("UNDERLAY_INNER") probably throws, and if the set were mutable, A would gain the keyword too. With the new methods, B.enableKeyword("UNDERLAY_INNER") leaves A.keywords as the empty default, B.keywords becomes a new set containing just "UNDERLAY_INNER", and B.isKeywordEnabled("UNDERLAY_INNER") is true while A's is false. A second example: a loaded material with {"OUTLINE_ON"} that calls disableKeyword("UNDERLAY_INNER") keeps the same set object, because the keyword is absent. Calling disableKeyword("OUTLINE_ON") instead gives it a new empty HashSet.

Tests should pin down several things. Enabling on a fresh material must not touch Defaults.EMPTY_SET. Enabling on a clone must leave the original's set identical by reference. Enabling a keyword twice or disabling a missing one must keep the same Set instance. The query must return false when keywords is null.

@@ -8,6 +8,7 @@
 package dranonor.engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
     public final HashMap colors;
     public final HashMap textures;
     public final HashMap vectors;
+    /**
+     * Enabled shader keywords. The set may be shared with copies or be the empty default, so it is
+     * never changed in place; enableKeyword and disableKeyword assign a new set instead.
+     */
     public Set keywords;
     public int lod;
     public int renderQueue;
@@ -77,6 +82,31 @@
         textures.put(name, value);
     }
 
+    /** Returns whether the keyword is in this material's keyword set. */
+    public final boolean isKeywordEnabled(String keyword) {
+        Set current = keywords;
+        return current != null && current.contains(keyword);
+    }
+
+    /** Adds the keyword to this material only; copies sharing the old set are not affected. */
+    public final void enableKeyword(String keyword) {
+        Set current = keywords;
+        if (current != null && current.contains(keyword)) return;
+        // A new set is built so that copies and the shared empty default never see the change.
+        HashSet updated = (current != null) ? new HashSet(current) : new HashSet();
+        updated.add(keyword);
+        keywords = updated;
+    }
+
+    /** Removes the keyword from this material only; copies sharing the old set are not affected. */
+    public final void disableKeyword(String keyword) {
+        Set current = keywords;
+        if (current == null || !current.contains(keyword)) return;
+        HashSet updated = new HashSet(current);
+        updated.remove(keyword);
+        keywords = updated;
+    }
+
     public final Material copy() {
         Material clone = new Material(name);
         clone.lod = lod;
@@ -85,7 +115,8 @@
         clone.floats.putAll((HashMap)floats);
 
         // Each color goes through Color.copy(), while floats, textures and vectors are copied with
-        // putAll, so their values are shared; keywords is shared as the same Set.
+        // putAll, so their values are shared; keywords is shared as the same Set, which is safe
+        // because enableKeyword and disableKeyword replace the set rather than change it.
         for (Map.Entry e : (Set<Map.Entry>)colors.entrySet()) {
             clone.colors.put((String)e.getKey(), ((Color)e.getValue()).copy());
         }
